The entrance banner adapter is harder to read than its small job warrants. Creating a page stores the parent's context in a field on the adapter, although nothing needs it once the page is inflated. The bind call packs two null fallbacks into one long statement, and the page holder finds its image through a throwaway variable and a cast, into a field that could be reassigned. Please tidy page creation, binding and the holder so that each reads directly and no state outlives its use. Pages must look and load exactly as they do now, including when an entry is null.

The job here is simple: inflate a page, find its image view, and load an entrance's picture into it. The present lines make that look more complicated than it is. The clearest case is `context`, a mutable field on the adapter that `onCreateHolder` assigns on every call and reads once, on the inflate line. It behaves like a local variable but has the lifetime of the adapter, so the adapter keeps a reference to whatever context the last parent supplied. A reader also has to wonder whether something else depends on it.

The conditional that fills the field is misleading as well. It suggests a null parent is handled, but with a null parent `context` becomes null and `LayoutInflater.from(null)` throws a `NullPointerException`, because it asks the context for a system service. Calling `parent.getContext()` directly fails with the same exception type, one step earlier. So I can drop the conditional without losing a working case, and with it the field and the `Context` import, since the field is the only thing that names that type.

I considered passing the parent to `inflate` with `attachToRoot` set to false, which is the usual recommendation. If I then relied on the layout's own params, any margins or fixed sizes on the root of `item_room_right_activity_entrance` would start to count, and I would have to check that layout first. The current comment states the intent plainly: the root params are lost, and the page gets `MATCH_PARENT` both ways. I keep that arrangement and only fold the single-use `params` variable into the `setLayoutParams` call, adjusting the comment so it still describes what follows.

Binding needs more care, because its comment says a null holder or entry passes null through rather than failing there. That is deliberate behaviour, so I do not remove the checks. What is awkward is two conditionals sitting inside the arguments of nested calls on one line. Naming the two results, `image` and `imageUrl`, lets the load call say what it does: put the resolved path into the image view. I assume `imageUrl` on the entrance message is a `String`, which its name and its use as the input to the path helper make very probable.

Two inputs show that binding is unchanged. For an entry whose `imageUrl` is "banner/a.png", the present line passes the holder's image view and `PathData.getCdnImagePath("banner/a.png")` to `loadImage`; the new lines pass the same two values. For a null entry with a real holder, the present line calls `getCdnImagePath(null)` and gives the loader the same image view; afterwards `imageUrl` is null and the same calls follow. A null holder likewise still yields a null image argument.

In the holder, `findViewById` is generic on the platform versions that AndroidX targets, so the intermediate `View` and the explicit cast do nothing that the assignment does not already do. A view of the wrong type under `R.id.img` would still raise a `ClassCastException` there. The field is set only in the constructor, so it should be final, which also makes the comment about looking it up once something the compiler enforces.

I put the constructor straight after the field, so the single assignment sits beside the declaration, and the accessor follows. The `final` on `getImage` is redundant because the class itself is final, so it goes too. Its name, visibility and return type stay the same, as does the holder's public constructor. `RoomActivityBottomEntranceView` builds the adapter from a list of entrances, and that call is unaffected.

A test should pin down what must survive the tidying: a created page has `MATCH_PARENT` for both width and height, `getImage` returns the view with id `img`, and binding a null entry does not throw in the adapter's own code. The last probably needs the image loader replaced by a stand-in, since it is reached through a static accessor.

@@ -5,7 +5,6 @@
  */
 package com.vellara.app.room.activitys.activityentrance;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +27,14 @@
         super(subInfoList);
     }
 
-    private Context context;
-
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent != null ? parent.getContext() : null;
-        // The layout is inflated with no parent, so its root layout params are lost; the next
-        // lines give the page MATCH_PARENT in both directions so it fills the banner slot.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_room_right_activity_entrance, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
+        // The layout is inflated with no parent, so its root layout params are lost; the page is
+        // then given MATCH_PARENT in both directions so it fills the banner slot.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_room_right_activity_entrance, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
     }
 
@@ -45,21 +42,22 @@
     public void onBindView(BannerViewHolder holder, EntranceProto.Entrance data, int position, int size) {
         // A null holder or entry passes null through to the loader and the path helper rather than
         // failing here.
-        ImageLoader2.getInstance().loadImage(holder != null ? holder.getImage() : null, PathData.getCdnImagePath(data != null ? data.imageUrl : null));
+        ImageView image = holder != null ? holder.getImage() : null;
+        String imageUrl = data != null ? data.imageUrl : null;
+        ImageLoader2.getInstance().loadImage(image, PathData.getCdnImagePath(imageUrl));
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-
-        public final ImageView getImage() {
-            return this.image;
-        }
+        private final ImageView image;
 
         public BannerViewHolder(View view) {
             super(view);
             // The image view is looked up once per holder and reused on every bind.
-            View findViewById = view.findViewById(R.id.img);
-            this.image = (ImageView) findViewById;
+            image = view.findViewById(R.id.img);
+        }
+
+        public ImageView getImage() {
+            return image;
         }
 
 
